The automatic-login start-up on the login screen cannot be called off once it has begun. When the user chooses another account while the saved-token request is already with the server, its answer still arrives and acts: a success saves the token-login data of the account being left, and a failure reports code 4 to the game and reopens the form. The delayed one-login request and the delayed login form also still fire after the screen has been finished or destroyed. Switching accounts or leaving the screen should cancel all pending start-up work, and late server answers should change nothing.

Today login() drives the start-up sequence with a fresh java.util.Timer per call plus, in the no-credentials branch, a Handler created with the calling thread's looper. With saved credentials it posts tokenLogin() back to the UI thread after 3 * 1000 ms. Without them it starts the one-login token request after 500 ms and calls showLoginFragment() after 1*1000 ms. In the re-login branch it schedules a 2-second timer whose only job is to cancel itself, and it shows the form at once. None of these scheduled pieces is kept anywhere the activity can reach again, so nothing can stop them.

The only existing brake is the token flag. The switch-account button calls SdkManager.getInstance().setTokenFlag(false), and tokenLogin() checks isTokenFlag() before it sends anything. That covers a press during the 3-second wait, but not a press after the request has been enqueued. The Retrofit call is fired and forgotten. Its onResponse never looks at the flag again: with state "1" it calls LoginDataUtil.saveDataJsonObject(resultFlag, sp, "token_login", ""), and with any other state it sends sendResult(4, new JSONObject()), hides the welcome line and calls showLoginFragment(). So a user who presses switch account at 3.5 s, while the request is in flight, can still get the old account's token-login data written into preferences after turning away from that account.

The second gap is lifecycle. When receiveLoginSuccess finishes the activity at, say, 0.8 s in the no-credentials branch, the Handler still runs showLoginFragment() at 1 s. replaceFragment then commits into a finishing or destroyed activity and adds the fragment to mFragments after finish() has cleared it. commitAllowingStateLoss tolerates saved state, but not a destroyed host. The same applies to a token-login answer or failure that arrives after the activity is gone.

I want the start-up work to belong to the activity. Every delayed step goes through one dedicated main-thread Handler. The in-flight token-login Call is kept in a field. A single cancellation point sets a flag, drops every pending callback and cancels the call.

The Handler is built with Looper.getMainLooper() rather than the calling thread's looper, so it does not depend on where login() happens to run. It is used for nothing else, so removeCallbacksAndMessages(null) is safe to call on it.

I considered keeping the Timers and simply tracking them. But every timer task immediately hops back to the UI thread with runOnUiThread anyway. A Handler on the main looper does the same job without a background thread per call, and it gives bulk removal for free.

The self-cancelling timers in the re-login branch and in the failed token-login branch did nothing observable, because showLoginFragment() ran right after scheduling them. They disappear. The comments describing them go too, since they would become false.

Cancellation happens in three places. The switch-account click already clears the token flag and now also cancels the start-up steps. I keep setTokenFlag(false), since other parts of the SDK probably read that flag. The empty runOnUiThread block in that handler goes, because it never did anything.

finish() cancels before removeAllFragment(true), so nothing pending can fire in the gap between finish and onDestroy. onDestroy cancels as well, because the system can destroy the activity without finish() being called. Cancelling twice is harmless: the flag stays true, removing callbacks from an empty queue is a no-op, and the call field is already null.

For the network side, tokenLogin() stores the Call before enqueueing it. It also returns early when the start-up has been cancelled, alongside the existing token-flag check.

Both callbacks first ask whether the answer is stale. An answer is stale if the start-up was cancelled, if call.isCanceled() is true, or if the call is no longer the one held in mTokenLoginCall. This relies on the Call handed to the callback being the same object returned by create(...).tokenLogin(...). With Retrofit's Android executor wrapper that should hold, since the wrapper passes itself to the callback, but a test ought to confirm it.

Cancelling an enqueued Retrofit call normally ends in onFailure with a cancellation exception, so onFailure needs the same check. Without it, cancelling would itself trigger the fallback to showLoginFragment() that I am trying to prevent. A stale onResponse closes the body before returning, so the connection is released even though nobody reads it. When an answer is current, the field is cleared and the existing handling runs unchanged: the same toast text, the same sendResult(4, ...), the same "token_login" key, and the same fallback in both catch blocks.

Some things stay deliberately untouched. realName() keeps its own Timer. receiveLoginSuccess calls realName() and then finish() right away, and the real-name dialog is meant to appear on the SDK's activity after this one has closed. If realName() shared the start-up Handler, the finish-time cancellation would swallow that dialog. oneLoginResult is also left alone. Once the one-login request has actually started, what it stores is device-level data that the login form probably uses, so only the not-yet-started request is cancelled.

scheduleStartupTask refuses to post anything once the flag is set. The flag is never reset, which matches the flow: login() only runs from onCreate, and after switching accounts or finishing, nothing in this activity should start the sequence again. The field's default is false, so the flag starts false for every new instance.

Concretely, take saved credentials and a switch-account press 3.5 s in, with the request already sent. Today a state "1" answer writes "token_login" for the old account, and a state "0" answer calls sendResult(4, ...) and shows the login form. Afterwards the call is cancelled, onFailure sees a cancelled call and returns, and nothing is saved or sent. Now take no credentials, with finish() at 0.8 s. Today the 1-second runnable still calls showLoginFragment() on a finishing activity. Afterwards the callbacks are removed and nothing runs. The re-login path is unchanged apart from losing its no-op timer: the form still appears immediately.

A Robolectric test can pin this down. Start the activity with SHOW_TAG_FRAGMENT 33 and saved credentials, click swich_account, advance the main looper past 3 s, and assert that no token-login request was made and that no stale data was saved. Another test finishes the activity before 1 s, advances past it, and asserts that no LoginFragment was added. A third checks that tag 33 with re-login set still shows the login form right away, and that tag 39 still shows the real-name dialog about a second later.

@@ -4,8 +4,10 @@
  * routes to one of three paths: automatic token login or the login form, the real-name check, or
  * account switching. Later fragment changes arrive as EventBus messages handled on the main
  * thread. Each fragment shown through replaceFragment is recorded in mFragments, and finish
- * removes them all before closing. Back presses either go to reflectGetEvent, when
- * setSelectedFragment has stored a fragment, or ask whether to leave the game.
+ * removes them all before closing. The delayed start-up steps and the token-login request are
+ * owned by the activity: choosing another account or closing cancels them, and a late server
+ * answer is ignored. Back presses either go to reflectGetEvent, when setSelectedFragment has
+ * stored a fragment, or ask whether to leave the game.
  */
 package com.sdk.leoapplication.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,6 +148,21 @@
     private Fragment mFragment;
     private Fragment mFragmentRegister;
     /**
+     * Runs the delayed start-up steps scheduled by login() on the main thread. It is used for
+     * nothing else, so cancelStartupTasks can drop every pending callback at once without touching
+     * the real-name timer started by realName().
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token-login request still waiting for an answer, or null when none is in flight.
+     */
+    private Call<ResponseBody> mTokenLoginCall;
+    /**
+     * Set once the user switches accounts or the activity finishes; from then on no start-up step
+     * is scheduled or run, and token-login answers are dropped.
+     */
+    private boolean mStartupCancelled;
+    /**
      * Receives results of the one-login token request started in login(); only status 2 stores
      * anything, and every other status is ignored.
      */
@@ -203,17 +221,13 @@
         swich_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the token flag makes tokenLogin return immediately, so a token login
-                // still waiting on login()'s 3-second timer does not run after the user chooses to
-                // switch accounts.
+                // Clearing the token flag and cancelling the start-up steps means a token login
+                // still waiting on login()'s 3-second delay never runs, and a request already sent
+                // is cancelled so its answer can no longer save data or show a screen for the
+                // account the user is leaving.
                 SdkManager.getInstance().setTokenFlag(false);
+                cancelStartupTasks();
                 autoLoginInfo.setVisibility(View.INVISIBLE);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
                 showSwitchAccountFragment();
             }
         });
@@ -269,6 +283,9 @@
 
     @Override
     public void finish() {
+        // Pending start-up steps would otherwise still fire between finish and onDestroy and
+        // commit fragments into a closing activity, so they are cancelled first.
+        cancelStartupTasks();
         // Clears all tracked fragments first; removeAllFragment does not call finish itself, so
         // this does not recurse.
         removeAllFragment(true);
@@ -490,12 +507,11 @@
      * Chooses between three start paths. If no re-login was requested and username, password and
      * user_token are all saved and non-empty, it shows a welcome line and calls tokenLogin after 3
      * s. If any of them is missing, it starts a one-login token request after 0.5 s and shows the
-     * login form after 1 s. If a re-login was requested, it shows the login form at once.
+     * login form after 1 s. If a re-login was requested, it shows the login form at once. Every
+     * delayed step goes through scheduleStartupTask, so switching accounts or finishing the
+     * activity drops whatever has not run yet.
      */
     public void login(){
-        // A new Timer is created for each call; each scheduled task cancels it after running so
-        // that the timer thread ends.
-        final Timer timer = new Timer();
         String username = sp.getString("username", "");
         String password = sp.getString("password", "");
         String user_token = sp.getString("user_token", "");
@@ -510,43 +526,25 @@
                 // activity.
                 TextView welcome_user_id = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(), "welcome_user_id"));//用户id显示
                 welcome_user_id.setText("欢迎: " + username);
-                timer.schedule(new TimerTask() {
+                scheduleStartupTask(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask bodies run on the timer's background thread, so the UI work is
-                        // posted back to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tokenLogin();
-                                //取消定时器
-                                timer.cancel();
-                            }
-                        });
+                        tokenLogin();
                     }
                 }, 3 * 1000);
 
             } else{
                 autoLoginInfo.setVisibility(View.INVISIBLE);
-                timer.schedule(new TimerTask() {
+                scheduleStartupTask(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The helper is built with the SDK's activity rather than this
-                                // one, and it reports back through oneLoginResult.
-                                oneLoginUtils = new OneLoginUtils(SDK.getInstance().getActivity(),oneLoginResult);
-                                oneLoginUtils.requestToken();
-                                timer.cancel();
-                            }
-                        });
+                        // The helper is built with the SDK's activity rather than this one, and it
+                        // reports back through oneLoginResult.
+                        oneLoginUtils = new OneLoginUtils(SDK.getInstance().getActivity(),oneLoginResult);
+                        oneLoginUtils.requestToken();
                     }
                 }, 500);
-                // The Handler binds to the looper of the calling thread, which is the main thread
-                // when login() runs from onCreate.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleStartupTask(new Runnable() {
                     @Override
                     public void run() {
                         showLoginFragment();
@@ -556,33 +554,20 @@
 
         } else {
             autoLoginInfo.setVisibility(View.INVISIBLE);
-            // This task only cancels its own timer; the login form below is shown without any
-            // delay.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //取消定时器
-                            timer.cancel();
-                        }
-                    });
-                }
-            }, 2 * 1000);
             showLoginFragment();
         }
     }
     /**
      * Sends the saved user_id and user_token to the server. It returns early if the switch-account
-     * button cleared the token flag during the wait. If either saved value is empty, nothing is
-     * sent and no fragment is shown.
+     * button cleared the token flag or the start-up steps were cancelled during the wait. If either
+     * saved value is empty, nothing is sent and no fragment is shown. An answer that arrives after
+     * the request was cancelled or replaced is discarded without saving data or showing a screen.
      */
     private void tokenLogin(){
 
         String user_token = sp.getString("user_token","");
         String user_id = sp.getString("user_id","");
-        if(!SdkManager.getInstance().isTokenFlag()){
+        if(!SdkManager.getInstance().isTokenFlag() || mStartupCancelled){
             return;
         }
         if (user_token != null && user_id != null &&
@@ -592,9 +577,22 @@
             String apiUrl = "http://sdk.example/";
             // The call is enqueued asynchronously; on Android, Retrofit delivers onResponse and
             // onFailure on the main thread, which is why they can change views directly.
-            RetrofitClient.getInstance(apiUrl).create(Apis.class).tokenLogin(user_id,user_token, sdkManager.getPublicParams()).enqueue(new Callback<ResponseBody>() {
+            // The call is kept so that cancelStartupTasks can cancel it while it is in flight.
+            final Call<ResponseBody> tokenCall = RetrofitClient.getInstance(apiUrl).create(Apis.class).tokenLogin(user_id,user_token, sdkManager.getPublicParams());
+            mTokenLoginCall = tokenCall;
+            tokenCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer for a request that is no longer current is dropped; its body is
+                    // closed so that the connection is released.
+                    if (isStaleTokenLogin(call)) {
+                        ResponseBody staleBody = response.body();
+                        if (staleBody != null) {
+                            staleBody.close();
+                        }
+                        return;
+                    }
+                    mTokenLoginCall = null;
                     // Created without text; it is filled in and shown only when a failed login
                     // carries a non-empty message.
                     Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
@@ -628,20 +626,6 @@
                                 // SDK, hides the welcome line and falls back to the login form.
                                 SDK.getInstance().sendResult(4,new JSONObject());
                                 autoLoginInfo.setVisibility(View.INVISIBLE);
-                                // This timer only cancels itself after 1 s; showLoginFragment
-                                // below runs without waiting for it.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                timer.cancel();
-                                            }
-                                        });
-                                    }
-                                }, 1 * 1000);
                                 showLoginFragment();
 
                             }
@@ -661,6 +645,12 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling the request also ends here; that case, like any answer for a
+                    // request that is no longer current, changes nothing.
+                    if (isStaleTokenLogin(call)) {
+                        return;
+                    }
+                    mTokenLoginCall = null;
                     // Network errors also fall back to the login form.
                     LogUtil.d("onResponse,onFailure"+t.toString());
                     autoLoginInfo.setVisibility(View.INVISIBLE);
@@ -668,6 +658,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one start-up step to the main thread after the given delay, unless the start-up has
+     * already been cancelled.
+     */
+    private void scheduleStartupTask(Runnable task, long delayMillis) {
+        if (mStartupCancelled) {
+            return;
+        }
+        mStartupHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Stops the start-up sequence for good: pending steps are removed and an in-flight token-login
+     * request is cancelled. Calling it again does nothing more. The real-name timer of realName()
+     * is not affected, so the dialog it shows after receiveLoginSuccess still appears.
+     */
+    private void cancelStartupTasks() {
+        mStartupCancelled = true;
+        mStartupHandler.removeCallbacksAndMessages(null);
+        if (mTokenLoginCall != null) {
+            mTokenLoginCall.cancel();
+            mTokenLoginCall = null;
+        }
+    }
+
+    /**
+     * True when a token-login answer must be ignored: the start-up was cancelled, the call itself
+     * was cancelled, or it is not the request currently in flight.
+     */
+    private boolean isStaleTokenLogin(Call<ResponseBody> call) {
+        return mStartupCancelled || call.isCanceled() || call != mTokenLoginCall;
     }
 //    预加载悬浮球webview
     public void preLoad(){
@@ -933,6 +956,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish already cancels the start-up steps, but the system can destroy the activity
+        // without finish being called.
+        cancelStartupTasks();
         // Matches the registration in onCreate, which happens even when onCreate finishes the
         // activity early.
         EventBus.getDefault().unregister(this);
